Let the people who build and use our dialogs react to a show or dismiss without getting in each other's way. Today there is room for one dismiss listener only, so a dialog that needs its own cleanup and the screen that opens it push each other out. For show there is nothing at all, and setting a listener on the inner dialog directly silently stops duration tracking. We want any number of parties to follow both events, and to stop following them, with tracking intact. The existing dismiss setter must keep working exactly as it does.

The class installs its own two listeners on the inner dialog, internalShowListener and internalDismissListener. The show one does a single thing: it calls onDlgShow on the duration tracker with the dialog name. The dismiss one calls onDlgDismiss and then, if dismissListener is not null, hands the event to it. That one field is the only way for anyone else to hear anything without touching the inner dialog.

A single field is enough while only one party cares. The setter simply assigns, so the last caller wins. A subclass that wants to release something on dismiss and registers through setOnDismissListener in initViews loses its registration as soon as the screen sets its own. Nothing fails loudly; the cleanup just never happens. The reverse is equally possible when a subclass registers late and drops the listener of the screen.

This is a realistic clash, because screens do use the setter. BaseTeacherInfoChangeActivity calls setOnDismissListener on its mDialogDateTime and then shows it, and one of the day-off adapters sets a dismiss listener in the same way. Those objects are probably subclasses of this base, so the slot is already spoken for by the outside world, and a dialog cannot safely use it for itself.

For show the gap is wider. There is no forwarding, so the obvious move is to call setOnShowListener on the dialog itself. The comment in initDialog spells out what happens then: a listener placed there during initViews is replaced when the internal ones are installed, and one placed later replaces the tracking listener. Either the listener is lost or the tracking is.

Take a listener S set directly on the dialog after construction. Under the present lines a show runs S only, and onDlgShow is never called, while the later dismiss still reports onDlgDismiss, so the tracker receives an end without a start. With S registered through the new addOnShowListener, the same show gives onDlgShow with the dialog name first and S second, and the dismiss report has its matching start.

Take dismiss with a subclass listener A and a screen listener B. Today, if A goes through setOnDismissListener during initViews and B follows through the same setter, a dismiss yields onDlgDismiss and then B; A is gone. Under the new lines the subclass uses addOnDismissListener for A and the screen keeps its call for B, and a dismiss yields onDlgDismiss, B, A. The screen does not have to change at all.

One alternative is to turn setOnDismissListener itself into something that accumulates. I reject that, because a screen that reuses one dialog and sets a fresh listener before each show relies on replacement, and passing null clears the slot today. Accumulating would fire stale listeners. Another alternative is a pair of protected hook methods for subclasses, but that serves only the subclass, leaves outside code without a show event, and plain names such as onDismiss could easily collide with methods that subclasses already have. Separate lists beside the untouched slot serve both sides.

The order is tracker, then the slot, then the added listeners in the order they are registered. Keeping the slot ahead of the lists means its owner is called at exactly the point where it is called today, directly after the tracker. If a listener throws, the exception leaves the internal listener and the remaining ones are skipped; that is already how a throwing dismissListener behaves, and I see no reason to hide such errors here.

A listener may well want to hear one event only and remove itself from inside its own callback. Iterating the live list while it shrinks would risk a ConcurrentModificationException or a skipped entry, so each event walks a copy. The consequence is that a listener removed by another one in the middle of an event still gets that event and is silent from the next one on. I put that into the comment on the lists, since it is the one behaviour a reader might not expect.

Registration ignores null, because a null entry would only blow up later, far from the mistake. It also ignores a listener that is already in the list, so a screen that registers the same object before each show of a reused dialog is called once per event and not twice. Registrations survive a dismiss, which fits a dialog that is shown again, and the remove methods are there for anyone who wants less. Removing something that is not registered does nothing.

Timing of construction matters, since initViews runs inside the constructor. The two lists are initialised where they are declared in this base class, and Java runs those initialisers before the constructor body, so a subclass may register from initViews. Its own fields are a different matter: a listener kept in a subclass field is still null there and would be ignored, so such a subclass has to create the listener inside initViews. The initDialog comment needs to point to the new methods too, because it names setOnDismissListener as the only safe route. What still has to be checked is that no subclass already declares a method with one of the four new names and a conflicting signature.

A test should pin down a few things. With one listener set and two added, a dismiss reaches the tracker first, then the set one, then the added ones in order. Replacing or clearing the set listener leaves the added ones alone. A show reaches every added show listener after onDlgShow. A listener added twice is called once, one that removes itself during its callback neither disturbs the others nor hears the next event, and one registered from initViews is still there after construction.

@@ -2,9 +2,10 @@
  * Base for app dialogs: a subclass supplies a layout id and its view setup, and the constructor
  * inflates that layout, wraps it in an android Dialog with the given theme and installs internal
  * show and dismiss listeners. Those listeners report every show and dismiss to a lazily created
- * duration tracker under the subclass's class name, and the dismiss listener then passes the event
- * on to any listener given to setOnDismissListener. show and dismiss check the current showing
- * state first and print and swallow any exception.
+ * duration tracker under the subclass's class name and then pass the event on: a show goes to the
+ * listeners given to addOnShowListener, a dismiss goes to the one given to setOnDismissListener and
+ * after it to those given to addOnDismissListener. show and dismiss check the current showing state
+ * first and print and swallow any exception.
  */
 package com.bridarex.utils.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.bridarex.R;
 import com.bridarex.utils.DialogDurationTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog2 {
 
@@ -52,8 +56,9 @@
         initViews();
 
         // Installed after initViews, so a listener a subclass puts on dialog in initViews is
-        // replaced here, and one set on dialog later replaces the tracking listener; callers keep
-        // tracking by using this class's setOnDismissListener instead.
+        // replaced here, and one set on dialog later replaces the tracking listener; subclasses and
+        // callers keep tracking by using this class's addOnShowListener, addOnDismissListener and
+        // setOnDismissListener instead. All three already work inside initViews.
         dialog.setOnShowListener(internalShowListener);
         dialog.setOnDismissListener(internalDismissListener);
     }
@@ -91,6 +96,9 @@
         @Override
         public void onShow(DialogInterface dialog) {
             getDurationTracker().onDlgShow(getDialogName());
+            for (DialogInterface.OnShowListener listener : new ArrayList<DialogInterface.OnShowListener>(showListeners)) {
+                listener.onShow(dialog);
+            }
         }
     };
 
@@ -111,6 +119,16 @@
     }
 
     private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Listeners registered through the add methods, in the order they were added. Each event walks
+     * a copy, so a listener may add or remove listeners while it is being called; such a change
+     * takes effect from the next event on.
+     */
+    private final List<DialogInterface.OnShowListener> showListeners =
+            new ArrayList<DialogInterface.OnShowListener>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     private IDialogDuration durationTracker = null;
 
@@ -121,6 +139,9 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
+            for (DialogInterface.OnDismissListener listener : new ArrayList<DialogInterface.OnDismissListener>(dismissListeners)) {
+                listener.onDismiss(dialog);
+            }
         }
     };
 
@@ -148,10 +169,43 @@
         return false;
     }
 
+    /**
+     * Sets the single dismiss listener, replacing the one set before; null clears it. Listeners
+     * given to addOnDismissListener are not affected.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
+    /**
+     * Adds a listener that is called on every show, after the duration tracker. It stays registered
+     * when the dialog is dismissed and shown again. Null and a listener already added are ignored.
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called on every dismiss, after the duration tracker and the listener
+     * given to setOnDismissListener. It stays registered when the dialog is shown again. Null and a
+     * listener already added are ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     protected abstract int getLayoutId();
     protected abstract void initViews();
 
